Streams whose address redirects from http to https, or the other way round, are reported as offline with no name or title. The connection's built-in redirect handling refuses to switch protocol, so the checker gets back the 301 or 302 itself, and any reply outside the 2xx range counts as offline. Many radio stations have moved to https and keep their old http links only as redirects, so saved stations look dead although they play. The check should follow such redirects, within a small hop limit, and report on the final reply.

Today doInBackground opens one connection from params[0], sets the two fifteen-second timeouts and the Icy-MetaData header, and decides online from getResponseCode() / 100 == 2. Redirect handling is left to HttpURLConnection's default, which follows a redirect only when the protocol stays the same. A Location pointing from http to https, or back, is not followed, and the 3xx reply itself becomes the answer. The existing comment even says that 301 is not online. That is correct arithmetic, but for a moved stream it is the wrong answer.

Take http://host/stream answering 301 with Location https://host/stream, which then answers 200 with icy-metaint 16000. Under the present lines the result is online false, the headers come from the redirect reply (usually all null), and the title is "" because readTitle only runs when online. Under the new lines the first reply is recognised as a redirect. Its connection is disconnected, a second request goes to the https address, and that reply gives online true with its icy-name, genre, description and url, plus the StreamTitle read from the first metadata block.

I want redirects to be followed in one place, the same way for every hop, so I turn off setInstanceFollowRedirects and follow them myself. I could instead keep the default and only handle the cross-protocol case afterwards. That would mix two mechanisms with different hop limits, and the code would have to guess which one produced the reply. With a single loop the behaviour is predictable: each hop is one request, built by a small open(URL) helper that carries the timeouts, the Icy-MetaData header and the no-follow setting. Moving the request setup into that helper also means a redirected request gets the metadata header too. Without it the final server would send plain audio and no icy-metaint.

The loop keeps conn pointing at the live connection. After each reply it asks redirectTarget whether the code is 301, 302, 303, 307 or 308 with a usable Location. If so, it disconnects that connection, sets conn to null and moves on to the next URL. Setting conn to null matters because the existing finally block disconnects whatever conn holds. If opening the next hop throws, there must be no stale connection left there to disconnect twice. When there is no further target, the loop breaks with conn still open. The rest of doInBackground then reads headers and the body exactly as before.

The Location is resolved against the URL that gave it, with new URL(from, location), so a relative value such as /live on http://a/stream becomes http://a/live. Only http and https targets are accepted. Anything else, like an ftp address, would give a connection that is not an HttpURLConnection and fail the cast. A missing or empty Location, or one that cannot be parsed, also stops the loop. I catch the MalformedURLException inside redirectTarget on purpose. If it reached doInBackground's own catch, the result would be StreamStatus.none(), which by the class comment means the caller's own URL was missing or malformed. A bad Location from a server is the server's fault, so the 3xx reply stands and the status is offline.

The hop limit is MAX_REDIRECTS, set to five, and the loop only asks for a target while hops is below it. After five redirects the sixth reply is taken as it is. If that reply is still a redirect, it fails the 2xx test and reports offline. This also ends redirect loops, where two addresses point at each other, after six requests instead of spinning until the timeouts add up. One behavioural difference is worth naming. Same-protocol chains longer than five hops, which the default mechanism would have followed further, now end as offline. Radio links that redirect that often are unusual, and a small fixed limit keeps the worker bounded.

getResponseCode is called in redirectTarget and again for the online test. HttpURLConnection caches the code once the reply has been read, so the second call makes no new request. A 303 would normally turn a POST into a GET, but this task only ever sends GETs, so every hop can be treated the same. The existing comment about 204 and 404 stays true, so I only change it to note that a redirect with no usable target, or one past the limit, still counts as offline. The file header comment says doInBackground makes one HTTP request, and the class javadoc says nothing about redirects. Both become false or incomplete, so I reword them to describe the following and the five-hop limit.

The callers pass the task a callback and call execute with a single URI string. Neither the constructor nor the execute arguments change, and StreamStatus is built with the same six arguments in the same order. The caller-visible difference is the one the task asks for. A redirected stream now comes back online, with the headers and title of the final reply.

A test with a local HTTP server should check several cases. An http-to-https 301 reaches the final 200 and reports online with its icy-name and title. A relative Location resolves against the first address. A redirect to a non-http protocol, and a redirect with no Location, both report offline rather than none. Two URLs redirecting to each other report offline after the hop limit. A plain 200 with no redirect gives the same result as before, and a 404 stays offline.

I also check that every connection the loop drops is disconnected before the next is opened, and that the last one is still closed by the existing finally block. Because conn is nulled right after each intermediate disconnect, a failure while opening the next hop leaves finally with nothing to close. That path is caught as an IOException and returns the offline status with empty fields, as it does today.

@@ -1,7 +1,8 @@
 /*
- * doInBackground makes one HTTP request on a worker thread and reads the headers. When the stream
- * is online, it reads just far enough into the body to find the first title. onPostExecute passes
- * the result to the callback on the main thread unless the task was cancelled. onCancelled drops
+ * doInBackground makes an HTTP request on a worker thread, follows up to five redirects itself,
+ * and reads the headers of the final reply. When the stream is online, it reads just far enough
+ * into the body to find the first title. onPostExecute passes the result to the callback on the
+ * main thread unless the task was cancelled. onCancelled drops
  * the callback so it is never called after a cancel.
  */
 package com.mivorio.dev19570.app143270;
@@ -17,10 +18,14 @@
 
 /**
  * Connects to a SHOUTcast/Icecast stream with Icy-MetaData: 1 and reports its icy-* headers and
- * the StreamTitle of the first metadata block. A refused connection or a non-2xx reply is
- * offline; a missing or malformed URL gives StreamStatus.none().
+ * the StreamTitle of the first metadata block. Redirects are followed, including between http and
+ * https, for at most five hops. A refused connection or a non-2xx final reply is offline; a
+ * missing or malformed URL gives StreamStatus.none().
  */
 public final class StreamInfoTask extends AsyncTask<String, Void, StreamStatus> implements CancelableTask {
+
+  /** Most redirects followed before the last reply is taken as the answer. */
+  private static final int MAX_REDIRECTS = 5;
 
   private StreamCheckCallback callback;
 
@@ -36,14 +41,21 @@
     }
     HttpURLConnection conn = null;
     try {
-      conn = (HttpURLConnection) new URL(params[0]).openConnection();
-      // Fifteen-second limits on connecting and on each read keep a silent server from holding the
-      // worker indefinitely.
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(15000);
-      // Without this header, servers send plain audio with no metadata blocks and no icy-metaint.
-      conn.setRequestProperty("Icy-MetaData", "1");
-      // Integer division maps 200 to 299 to 2, so 204 counts as online while 301 and 404 do not.
+      URL url = new URL(params[0]);
+      // HttpURLConnection does not follow a redirect that switches between http and https, so
+      // redirects are followed here, up to MAX_REDIRECTS hops.
+      for (int hops = 0; ; hops++) {
+        conn = open(url);
+        URL next = hops < MAX_REDIRECTS ? redirectTarget(url, conn) : null;
+        if (next == null) {
+          break;
+        }
+        conn.disconnect();
+        conn = null;
+        url = next;
+      }
+      // Integer division maps 200 to 299 to 2, so 204 counts as online. A 404, a redirect without
+      // a usable Location, or one past the hop limit still counts as offline.
       boolean online = conn.getResponseCode() / 100 == 2;
       return new StreamStatus(online, conn.getHeaderField("icy-name"), conn.getHeaderField("icy-genre"),
           conn.getHeaderField("icy-description"), conn.getHeaderField("icy-url"),
@@ -60,6 +72,43 @@
       if (conn != null) {
         conn.disconnect();
       }
+    }
+  }
+
+  /** Opens one request with the timeouts and the Icy-MetaData header, without following redirects. */
+  private static HttpURLConnection open(URL url) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    // Fifteen-second limits on connecting and on each read keep a silent server from holding the
+    // worker indefinitely.
+    conn.setConnectTimeout(15000);
+    conn.setReadTimeout(15000);
+    conn.setInstanceFollowRedirects(false);
+    // Without this header, servers send plain audio with no metadata blocks and no icy-metaint.
+    conn.setRequestProperty("Icy-MetaData", "1");
+    return conn;
+  }
+
+  /**
+   * Returns where a 301, 302, 303, 307 or 308 reply points, resolved against the URL that gave it,
+   * or null when the reply is not a redirect or its Location is missing, malformed or not http(s).
+   */
+  private static URL redirectTarget(URL from, HttpURLConnection conn) throws IOException {
+    int code = conn.getResponseCode();
+    if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+      return null;
+    }
+    String location = conn.getHeaderField("Location");
+    if (location == null || location.length() == 0) {
+      return null;
+    }
+    try {
+      URL next = new URL(from, location);
+      String protocol = next.getProtocol();
+      return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+    catch (MalformedURLException e) {
+      // a broken Location is the server's fault; the redirect reply itself stands as offline
+      return null;
     }
   }
 
